The text side of this buffer can only append a string exactly as it stands. Anyone assembling JSON output in it has to escape each value into a separate string first and then append the quotes around it by hand. We want to be able to append a string directly as a JSON string literal: surrounded by double quotes, with quotes, backslashes and control characters escaped. Use the short escapes where JSON has them and the four-digit lowercase hex form for other control characters. Everything else goes through unchanged, and plain appending must keep behaving as it does today.

The text half of this class is a char array in buffer with position marking how much of it is filled. append takes a String, asks ensureCapacity for text.length() more characters, and copies the whole string in with a single getChars call from index 0 to the end. It never looks at the characters, which is right for literal text such as braces or numbers that are already formatted. It offers no help when the text is a value that has to be quoted.

The gap shows with a short value. Take the three characters a, double quote, b at position 0. Wrapping it by hand today means appending a quote, the value and another quote, which leaves five characters: quote, a, quote, b, quote. A JSON parser ends the string after the a and then trips over the b. To get it right, the caller has to build an escaped copy of the value first and pass that to append, so the characters are written once into a temporary and again into this buffer.

I want a public appendQuoted that does this in place. For the same input it should leave six characters: quote, a, backslash, quote, b, quote, with position at 6. For a value with nothing to escape, such as hi, it should leave the two letters between two quotes and advance position by 4.

I prefer a separate method to a flag on append or a change in what append does. append is the raw path, and whoever calls it probably relies on text arriving untouched; JSON punctuation itself has to go through unescaped. A distinct name also makes the choice readable at the call site. The existing append(String) keeps its signature, its parameter check and its result.

The simplest implementation would push every character through a single-character write. That works, but most strings need no escaping at all, and the buffer already has a bulk copy in getChars. So I scan the text and remember where the current clean run began. On a character that needs an escape I copy the run before it, write the escape, and start the next run just after it. When the scan ends I copy whatever is left.

That needs a copy of part of a string, and the body of append is almost that already. I turn it into a private appendRange taking a start and an exclusive end, with length computed as end minus start and getChars given the same bounds. append then checks its argument and calls it with 0 and text.length(), so the characters copied and the advance of position are the same as before. The early return on a zero length stays, and now it also covers the empty runs that occur when an escaped character is first, last or directly after another one.

The quotes and the escape letters are single characters, so I add a small private appendChar. It asks ensureCapacity for one more slot and only then reads buffer, because growing probably puts a new array in that field and a reference taken earlier would go stale. append follows the same order, calling ensureCapacity before it casts buffer. I keep both helpers private: the need is for quoted strings, and there is no reason to widen the public surface beyond that.

The characters to escape are the double quote, the backslash and everything below the space character, which is the set JSON requires. Backspace, form feed, newline, carriage return and tab have short forms. Any other control character gets a backslash, the letter u and four hex digits. Since such a character is always below 32, the first two digits are always zero, and only the last two need looking up, from the high and low four bits. The character with value 1 ends in 0001, and the one with value 31 ends in 001f.

I leave everything else alone. The slash may be escaped in JSON but does not have to be, and non-ASCII letters are legal inside a string as they are. An unpaired surrogate also passes through as it came, the same as it does with append; replacing it would alter the caller's data without saying so. A null argument is checked with checkNotNullParameter just as append checks its own, since a caller who wants the JSON word null can append those four letters raw.

For capacity I ask once up front for the text length plus two, which is exactly enough when nothing is escaped. Each escape needs between one and five characters more than that, and the later writes make their own requests, so the first one is a way to avoid repeated growth and nothing depends on it being sufficient. In the a, quote, b case it asks for five and the result takes six; the closing quote still makes its own request before it is stored. An empty string asks for two and writes just the pair of quotes.

The class comment lists the methods that work on the char array, so it has to mention appendQuoted and say what it writes. Like the others in that list, the new method is only meaningful while buffer holds a char array, and the cast in appendRange and appendChar enforces that in the usual way. I add no new check for it.

A test should start from a small char array so that growth happens in the middle of a value, and compare both the text and position. The cases worth pinning are the empty string, a plain word, a value that begins and ends with a quote, two adjacent backslashes, each of the five short escapes, and the control characters 1 and 31 for the hex digits. One more should append raw text before and after a quoted value, to show that appendQuoted starts at the current position and that append still copies quotes and backslashes unescaped.

@@ -1,7 +1,8 @@
 /*
  * Packs several small buffer helpers into one class: the type code set by each constructor decides
  * what kind of object the buffer field holds, and each method assumes its own kind. append,
- * ensureCapacity, release, and toString for type 0 work on a char array filled up to position.
+ * appendQuoted, ensureCapacity, release, and toString for type 0 work on a char array filled up to
+ * position; appendQuoted writes its text there as a JSON string literal.
  * hasRemaining compares position against a List's size. readVarLong reads through the ByteBuffer
  * built for type 3 and advances position by the bytes it consumes. A method called while buffer
  * holds another kind fails with ClassCastException.
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScratchBuffer {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final int type;
     public Object buffer;
     public int position;
@@ -120,6 +123,13 @@
         }
         this.position = i2 + 1 + this.position;
         return i4;
+    }
+
+    private void appendChar(char c) {
+        // The array is read after ensureCapacity, which may have replaced it.
+        ensureCapacity(this.position, 1);
+        ((char[]) this.buffer)[this.position] = c;
+        this.position++;
     }
 
     public void release() {
@@ -138,15 +148,73 @@
 
     public void append(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        int length = text.length();
+        appendRange(text, 0, text.length());
+    }
+
+    // Appends the characters of text from start up to, but not including, end.
+    private void appendRange(String text, int start, int end) {
+        int length = end - start;
         if (length == 0) {
             return;
         }
         ensureCapacity(this.position, length);
         char[] cArr = (char[]) this.buffer;
         int i = this.position;
-        text.getChars(0, text.length(), cArr, i);
+        text.getChars(start, end, cArr, i);
         this.position += length;
+    }
+
+    // Appends text as a JSON string literal: wrapped in double quotes, with quotes, backslashes and
+    // control characters escaped.
+    public void appendQuoted(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        // Enough for the quotes and unescaped text; each escape asks for more room as it is written.
+        ensureCapacity(this.position, length + 2);
+        appendChar('"');
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\') {
+                // Copy the clean run before this character in one go, then write its escape.
+                appendRange(text, start, i);
+                appendEscape(c);
+                start = i + 1;
+            }
+        }
+        appendRange(text, start, length);
+        appendChar('"');
+    }
+
+    // Expects a double quote, a backslash or a control character below the space.
+    private void appendEscape(char c) {
+        appendChar('\\');
+        switch (c) {
+            case '\b':
+                appendChar('b');
+                return;
+            case '\f':
+                appendChar('f');
+                return;
+            case '\n':
+                appendChar('n');
+                return;
+            case '\r':
+                appendChar('r');
+                return;
+            case '\t':
+                appendChar('t');
+                return;
+            case '"':
+            case '\\':
+                appendChar(c);
+                return;
+            default:
+                append("u00");
+                appendChar(HEX_DIGITS.charAt(c >> 4));
+                appendChar(HEX_DIGITS.charAt(c & 15));
+                return;
+        }
     }
 
     @Override
